The select-all icon on the image grid does not reliably match what is actually selected. If it is tapped before the images finish loading, it shows "all selected" while nothing in the grid is. After everything is deleted, it stays selected over an empty grid. After deselecting a single image, it still claims everything is selected, and the next tap clears the whole selection instead of completing it. The icon should show as selected only when the grid has images and every one of them is selected. Tapping it should select everything unless everything is already selected.

Today the select-all icon keeps its own state, separate from the adapter. The click listener flips `ivSelectAll`'s selected flag and then passes the new value to `adapter.selectAll(...)`. Nothing else in the screen ever writes to the icon. The comment over the listener claims that this makes the icon and the adapter's selection always agree. That only holds if the icon tap is the only thing that ever changes the selection or the data, and several things do.

The first gap is timing. `initView` wires the listener before the image query has returned, because the query runs on an io thread and `adapter.setList(list)` only happens later on the main thread. Suppose the user taps select-all while the grid is still empty. The icon flips to selected and `adapter.selectAll(true)` runs over an empty list. The list then arrives and `setList` fills the grid, probably with nothing selected. The icon now says "all" while `adapter.getSelected()` is empty, so the delete button silently does nothing. The next tap flips the icon off and calls `selectAll(false)`, so it takes a third tap to really select everything.

The second gap is deletion. After a confirm, the presenter reports back through `deleteSuccess`, which strips the deleted entities from `adapter.getData()`, notifies, and refreshes the total. The icon is never touched. With 10 images, select-all on, and a confirmed delete, the grid ends up empty and the total reads 0, yet the icon still shows as selected. Tapping it then turns it off over an empty grid. The icon's state has lost any link to what is on screen.

The third gap is per-image toggling in the grid. Take 10 images, select-all on, and the user then unticks one. The selection is 9 of 10, but the icon still reads "all". Because the listener flips whatever the icon currently shows, the next tap calls `selectAll(false)` and drops all 9. The user probably wanted the tap to restore the tenth.

The root cause is that the icon's flag is treated as the source of truth, when the adapter already holds both the list and the selection. The fix is to derive the icon from the adapter instead of remembering it. It should show as selected exactly when `adapter.getData()` is non-empty and `adapter.getSelected().size()` equals `adapter.getData().size()`. I will put that test in a small private helper, plus a second helper that writes the result to `ivSelectAll`. I compare with equality rather than `>=` on purpose. If the adapter's selection ever held entries no longer in the data, `>=` would wrongly report "all". With equality the icon falls back to unselected, which is the harmless side to be wrong on.

The tap itself also has to change meaning. Instead of "flip the icon", it becomes "select everything unless everything is already selected". That means calling `adapter.selectAll(!isAllSelected())` and then re-deriving the icon. On an empty grid the tap does nothing except make sure the icon is off. This also covers the tap before the list has loaded. Compared with today, for 9 of 10 selected a tap now selects all 10 and the icon turns on. For 10 of 10 it clears them and the icon turns off. For an empty grid it leaves everything alone.

Next is when to re-derive. The explicit moments in this class are after `setList` in the query's result handler and at the end of `deleteSuccess`. I will call the sync helper in both. The per-image toggle has no hook in this class, because the tiles belong to `ImageShowAdapter`. I could add a callback interface to the adapter, but that means changing another file and its API, and the task is about this screen.

The screen can instead listen to the adapter the way RecyclerView already lets any owner do. I will register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter` and re-derive the icon in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter almost certainly notifies when a tile's checked state changes, since otherwise the tick would not redraw. That is probably a `notifyItemChanged` or a `notifyDataSetChanged`, and either reaches this observer. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. `RecyclerView` is already imported, so no new import is needed.

The observer and the explicit calls overlap. After `deleteSuccess` calls `notifyDataSetChanged`, the observer fires and then the explicit sync runs again. After a tap, `selectAll` probably notifies and the listener syncs as well. The sync only reads adapter state and sets a boolean on a view, so running it twice is harmless. Keeping the explicit calls means the icon stays right even if some adapter path does not notify. I am not unregistering the observer. The adapter is created in `initView` and lives exactly as long as the activity, so nothing outlives the screen.

Cost is small. `getSelected()` probably builds a fresh list on each call, and the observer can now trigger it on every tile toggle. For a grid of device images that is a linear pass per tap, which is fine.

`showTotal` stays as it is and keeps showing the number of images in the grid, not the number selected. I am deliberately not merging total and icon into one method. The total is about the data and the icon is about the selection, and the comment on `showTotal` already pins that difference down. `onDeleteClick` does not change either. It still captures the selection at click time and returns early on an empty selection. With the icon now honest, an "all selected" icon always coincides with a non-empty selection, so the delete button does something whenever the icon suggests it will.

Some comments go stale and need fixing. The one above the click listener claims the flip-then-pass order keeps icon and adapter in agreement, which is no longer how it works. The doc on `deleteSuccess` should mention that the select-all icon is re-derived along with the total. I will also put a short doc on the `ivSelectAll` field stating the rule, since the field is public and the rule is the whole point.

Some edge cases remain. If the query fails, the error handler still just prints the stack trace. The grid stays empty and the icon stays off, and the sync rule gives that same answer anyway. If only part of the grid is deleted, the remaining items were unselected, so the icon stays off, as before. If the remaining data all happens to be selected after a removal, the icon turns on. That is correct under the new rule.

A test should pin down four things. First, tapping select-all before the list arrives leaves `ivSelectAll.isSelected()` false once the list is shown. Second, with three images, tapping select-all then confirming delete leaves `adapter.getData()` empty and the icon unselected. Third, deselecting one image after select-all turns the icon off. Fourth, a further tap selects all three again. The existing waits on `activity.adapter.getData().size()` keep working unchanged, since neither the data handling nor the public fields change.

@@ -38,6 +38,10 @@
      * both read from it.
      */
     public ImageShowAdapter adapter;
+    /**
+     * Shown as selected only while the grid holds images and every one of them is selected; its
+     * state is always derived from the adapter, never kept on its own.
+     */
     public ImageView ivSelectAll;
     public TextView tvTotal;
     /**
@@ -64,12 +68,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageShowAdapter();
         recyclerView.setAdapter(adapter);
+        // Any change the adapter reports (a tile toggled, the list set, items removed) may change
+        // whether everything is selected, so the icon is re-derived each time.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The icon's selected state is flipped first and then passed on, so the icon and the
-        // adapter's selection always agree.
+        // A tap selects every image unless all are already selected, in which case it clears the
+        // selection. The icon is then read back from the adapter, so it cannot drift from it. With
+        // an empty grid (nothing loaded yet, or everything deleted) the tap changes nothing.
         ivSelectAll.setOnClickListener(v -> {
-            ivSelectAll.setSelected(!ivSelectAll.isSelected());
-            adapter.selectAll(ivSelectAll.isSelected());
+            if (adapter.getData().isEmpty()) {
+                ivSelectAll.setSelected(false);
+                return;
+            }
+            adapter.selectAll(!isAllSelected());
+            syncSelectAll();
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> onDeleteClick());
         // The query runs off the main thread and only the result touches views. On error the stack
@@ -80,6 +112,8 @@
                 .subscribe(list -> {
                     adapter.setList(list);
                     showTotal();
+                    // A select-all tap made before the list arrived must not leave the icon on.
+                    syncSelectAll();
                 }, Throwable::printStackTrace);
     }
 
@@ -110,12 +144,14 @@
 
     /**
      * removeAll matches by equals, so only entities equal to those in the list leave the grid; the
-     * total is recomputed afterwards.
+     * total is recomputed afterwards and the select-all icon is re-derived, so it turns off once
+     * the grid is empty.
      */
     public void deleteSuccess(List<FileEntity> list) {
         adapter.getData().removeAll(list);
         adapter.notifyDataSetChanged();
         showTotal();
+        syncSelectAll();
     }
 
     /**
@@ -124,6 +160,22 @@
      */
     private void showTotal() {
         tvTotal.setText(String.valueOf(adapter.getData().size()));
+    }
+
+    /**
+     * True only when the grid holds images and the selection covers all of them. Sizes are
+     * compared for equality, so a selection that does not match the grid counts as not all.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelected().size() == total;
+    }
+
+    /**
+     * Sets the select-all icon from the adapter's current list and selection.
+     */
+    private void syncSelectAll() {
+        ivSelectAll.setSelected(isAllSelected());
     }
 
     public void showLoadingDialog() {
